The snapshot of a Weex page holds only its address and a one-word status. A page that ends in "exception" gives no error code or message, and a rendered page gives neither its size nor how long it took. Extend the snapshot with details of the current render: `width` and `height` (following refreshes), `errCode` and `errMsg`, `source` (`url`, `template` or `preload`), and `viewCreatedCost` and `renderCost` in milliseconds. Leave out whatever is not known yet, and never carry details over from an earlier render. The existing entries and the bubbled events stay as they are.

getSnapshot builds a map with two entries, url from mUrl and renderStatus from mRenderStatus. That is enough to tell that a page is in trouble and not enough to tell why. The render listener is handed much more than it keeps, and the snapshot never sees the rest.

The clearest loss is in onException. It receives errCode and msg, sets mRenderStatus to "exception", logs the two values and puts them into a bubbled renderFail event. Whoever misses that event and asks for a snapshot later gets the word "exception" and nothing more. The same goes for onRenderSuccess: width and height go into the event and are not stored anywhere in those lines.

onRefreshSuccess is worse off still, because it updates only the status and dispatches nothing. If a page grows after its first render, the new size reaches this component and is dropped. The snapshot is the natural place for it, since it is pulled on demand and adds no event that hosts would have to learn to ignore.

I also want to know how a render was started. renderImpl takes either the address or a template string, and a pre-downloaded instance gets no render call from start at all. These routes can fail in different ways, so a code and message are much easier to read next to the route. Three short values cover it: url, template and preload.

The simplest approach would be seven more fields beside mRenderStatus, each cleared by hand at the right moments. I don't like that, because forgetting one reset would show an old error against a new page. A small private class holding the details of one render is safer: starting a render means creating a new object, and everything from the earlier one goes with it.

There are two moments at which a fresh record is needed. One is in renderImpl, right after mUrl is stored and before the instance is asked to render, so that callbacks from that render land in the right object. The template test there has to treat an empty string like null, which TextUtils.isEmpty does; an empty template is therefore reported as url, matching the comment just below that says the instance then loads from the URL.

The other moment is in start, where the new FrameLayout is created. That point is ahead of the return for an empty address, so a restart that goes no further does not show the size or error of the page before it. It also gives a pre-downloaded instance a record to write into, even if it calls back early, and the branch that returns for such an instance then only has to set the source. For that route the times count from the start of the component and not from the earlier download, which is the wait a user would notice.

Take a page loaded by address that fails with code "-1" and message "network". Under the present lines the snapshot is url plus renderStatus "exception". With the record it also has source "url", errCode "-1" and errMsg "network", and it has no width, height or renderCost if no success came first. The bubbled event still carries "-1;network" as before.

Now take a template render whose view arrives after 40 ms and which succeeds after 120 ms at 750 by 1200, then refreshes to 750 by 1800. Today the snapshot ends as url plus "refreshSuccess". With the change it also reads source "template", viewCreatedCost 40, renderCost 120, width 750 and height 1800. The refresh moves the size only; the costs describe the first view and the first success, so they must not drift.

Unknown values need a clear form. I could write -1 or null, but then each reader has to know the convention, and a cost of 0 ms is a legitimate value. Leaving the key out is simpler. Boxed fields that start as null make this one check for every entry, and width and height remain integers, as they are in the success event's data.

An error raises the question of how long it should stay. A page can report an exception and later refresh, and renderStatus then says "refreshSuccess". I keep errCode and errMsg until the next render begins, because the fact that this render hit a problem is still worth knowing, while renderStatus remains the most recent callback. If several exceptions arrive, the last one wins, in line with the last renderFail event. For elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a render.

Some things I leave alone on purpose. renderStatus is not reset when renderImpl begins, so for a moment a second render may show the old word beside the new address; changing that could surprise existing readers, and the missing costs already show that the new render has not reported yet. For a pre-downloaded page the address may likewise be absent or old, because mUrl is stored on the render path. That is a separate question, as mUrl also feeds the events.

As for compatibility, WeexLayer keeps a public WeexComponent field and has a remote proxy typed on the component and its interface. Neither is affected, because getSnapshot keeps its signature and its two entries, and the rest is private. The added values are strings, integers and longs, so anything that serialises the map should probably cope, though a reader that insists on exactly two keys would have to be checked. The comment in onRefreshSuccess that says only the status changes has to be corrected as well.

A test should drive the registered listener and read the snapshot after each step. Before any render only the two old keys are present. After a success the size and both costs appear, with viewCreatedCost no greater than renderCost, and a refresh changes the size alone. After an exception the code and message match what was passed in. A second render, or a restart with an empty address, must then clear the error and the size. One case each for a non-empty template, an empty template and a pre-downloaded instance pins the source.

@@ -115,6 +115,18 @@
      * Written by the render listener and reported by getSnapshot.
      */
     public String mRenderStatus = "init"; //init,viewCreated,renderSuccess,refreshSuccess,exception
+    /**
+     * Values of the "source" entry in the snapshot: the bundle is loaded by URL, a template string
+     * is rendered directly, or the instance was downloaded ahead and gets no render call.
+     */
+    private static final String SOURCE_URL = "url";
+    private static final String SOURCE_TEMPLATE = "template";
+    private static final String SOURCE_PRELOAD = "preload";
+    /**
+     * Details of the current render for getSnapshot. It is replaced, never cleared field by field,
+     * by start and by each render, so nothing carries over from an earlier page.
+     */
+    private RenderRecord mRenderRecord = new RenderRecord(null);
     public String mUrl;
     /**
      * The view handed over in onViewCreated; resize acts on this view rather than on mRoot, and it
@@ -217,6 +229,8 @@
             }
             // Stored before rendering so the listener callbacks report the URL of this render.
             mUrl = vo.wxUrl;
+            // Also replaced before rendering, so the callbacks of this render fill their own record.
+            mRenderRecord = new RenderRecord(TextUtils.isEmpty(template) ? SOURCE_URL : SOURCE_TEMPLATE);
             // With no template the instance loads the bundle from the URL; with one it renders
             // that string directly. In both cases the page name falls back to the URL when
             // pageName is null.
@@ -329,6 +343,9 @@
         }
         // Always set, even when the URL is empty and start is about to return.
         vo.opt.put("bundleUrl", vo.wxUrl);
+        // Done ahead of the early returns, so a page that is not rendered does not show the details
+        // of the one before it.
+        mRenderRecord = new RenderRecord(null);
         mRoot = new FrameLayout(getRuntimeContext().getContext());
         if (TextUtils.isEmpty(vo.wxUrl)) {
             MessageLog.e(TAG, "weexUrl is null!!!");
@@ -359,6 +376,7 @@
             public void onViewCreated(WXSDKInstance wxSDKInstance, View view) {
                 mRenderStatus = "viewCreated";
                 mWeexRootView = view;
+                mRenderRecord.onViewCreated();
                 // The Weex view fills mRoot; the size of mRoot itself comes from renderImpl.
                 mRoot.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 BubbleEvent event = new BubbleEvent<>("event.base.weex.viewCreated");
@@ -370,6 +388,7 @@
                 if (mFirstRenderSuccess) {
                     mFirstRenderSuccess = false;
                     mRenderStatus = "renderSuccess";
+                    mRenderRecord.onRenderSuccess(width, height);
                     BubbleEvent event = new BubbleEvent<>("event.base.weex.renderSuccess");
                     event.intArg0 = width;
                     event.intArg1 = height;
@@ -401,8 +420,10 @@
 
             @Override
             public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-                // A refresh only updates the status; no event is dispatched.
+                // A refresh only updates the status and the size kept for the snapshot; no event
+                // is dispatched.
                 mRenderStatus = "refreshSuccess";
+                mRenderRecord.onSizeChanged(width, height);
             }
 
             @Override
@@ -410,6 +431,7 @@
                 // A failure is logged and bubbled as renderFail with the URL and an "errCode;msg"
                 // string, both also put in the event's data map.
                 mRenderStatus = "exception";
+                mRenderRecord.onException(errCode, msg);
                 MessageLog.e(NAME, errCode + ";" + msg);
                 BubbleEvent event = new BubbleEvent<>("event.base.weex.renderFail");
                 event.strArg0 = mUrl;
@@ -432,6 +454,7 @@
         // A pre-downloaded instance gets no render call here.
         if (mInstance.isPreDownLoad()) {
             //预请求的实例
+            mRenderRecord.source = SOURCE_PRELOAD;
             return;
         }
         boolean useZcache = false;
@@ -538,13 +561,88 @@
 
     /**
      * 返回了Weex页面的 snapshot
+     * <br>
+     * "url" and "renderStatus" are always present; the details of the current render are added as
+     * far as they are known.
      */
     @Override
     public Map<String, Object> getSnapshot() {
-        Map<String, Object> snapshot = new HashMap<>(2);
+        Map<String, Object> snapshot = new HashMap<>();
         snapshot.put("url", mUrl);
         snapshot.put("renderStatus", mRenderStatus);
+        mRenderRecord.writeTo(snapshot);
         return snapshot;
+    }
+
+    /**
+     * What is known about one render. A field stays null until its value is known, and null fields
+     * are left out of the snapshot.
+     */
+    private static class RenderRecord {
+
+        /**
+         * One of the SOURCE_ constants, or null while no render has been asked for.
+         */
+        private String source;
+        /**
+         * Taken from the monotonic clock, so a change of the system time does not distort the costs.
+         */
+        private final long startNanos = System.nanoTime();
+        private Long viewCreatedCost;
+        private Long renderCost;
+        private Integer width;
+        private Integer height;
+        private String errCode;
+        private String errMsg;
+
+        RenderRecord(String source) {
+            this.source = source;
+        }
+
+        void onViewCreated() {
+            // Only the first view counts, as that is when the page stops being blank.
+            if (viewCreatedCost == null) {
+                viewCreatedCost = elapsedMillis();
+            }
+        }
+
+        void onRenderSuccess(int width, int height) {
+            renderCost = elapsedMillis();
+            onSizeChanged(width, height);
+        }
+
+        void onSizeChanged(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The last failure is kept until the next render, even if a refresh succeeds after it.
+         */
+        void onException(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        void writeTo(Map<String, Object> snapshot) {
+            putIfKnown(snapshot, "source", source);
+            putIfKnown(snapshot, "viewCreatedCost", viewCreatedCost);
+            putIfKnown(snapshot, "renderCost", renderCost);
+            putIfKnown(snapshot, "width", width);
+            putIfKnown(snapshot, "height", height);
+            putIfKnown(snapshot, "errCode", errCode);
+            putIfKnown(snapshot, "errMsg", errMsg);
+        }
+
+        private void putIfKnown(Map<String, Object> snapshot, String key, Object value) {
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 
     /**
